The resume timeline always draws its first row with the blue "current step" dot and every other row grey. The current step is not always the first entry, for example an ongoing item that is not at the top. Today a caller cannot say which entry is current, so the highlight is sometimes simply wrong.

Callers should be able to name the current entry by its id, either when the list is built or later, and the highlight should follow it. Existing callers that name nothing must keep today's look, with the first row highlighted.

The binding code currently ties two separate visual decisions to one condition. When `position == 0`, the row hides `timeLineFirstDV`, the connector above its dot, and sets `feedbackStateIV` to `feedback_state_blue`. Every other row shows that connector and gets `feedback_state_gray`. The connector is a matter of geometry, because nothing sits above the first row. The icon colour is a matter of meaning: it marks the step the user is on now. Tying the colour to position 0 means the adapter assumes the newest entry is always the current one.

That assumption belongs to the caller, not the adapter. The adapter is handed a list of `ResumeListTimeModel` and a `resumeId`, and nothing else. It has no way to learn that, say, the third entry is the one still in progress. The only workaround today is to reorder the list so the current entry comes first, and that breaks the chronological order the timeline exists to show.

So I want the icon decision to depend on an id the caller can supply, and the connector decision to stay on position 0. I split the single if/else into two. The first keeps the `timeLineFirstDV` visibility exactly as it is for position 0 and for the rest. The second picks blue or grey by comparing the position with the position of the current entry.

The entry to highlight is named by id rather than by position. Each model already carries an `id`, and the click path already hands that id to `onItemClick(String id)`, so callers think in ids. In the one known caller, the listener passed to `setOnClick` receives exactly that string. An index would also silently point at the wrong row if the caller's list were filtered or reordered before construction. An id survives that.

I store the id in a new `currentId` field. A private helper turns it into a position. An empty or null `currentId` gives 0. Otherwise the helper walks `modFeedBacks` and returns the first index whose `id` is equal under `TextUtils.equals`, which treats two nulls as equal and never throws on a null `id`. If nothing matches, it also gives 0. That fallback is deliberate: an unknown or stale id then looks exactly like today's default, not like a timeline with no blue dot at all. The file already uses `TextUtils.isEmpty` for the detail line, so this stays within what it depends on.

There are two ways to set the id. One is a three-argument constructor that takes `currentId` after `resumeId`. The existing two-argument constructor now delegates to it with null. The caller builds the adapter as `new TimeListAdapter(resumeListTimeModels, resumeId)`, and that line keeps compiling and keeps highlighting the first row, because a null id falls back to position 0. The other way is a public setter for when the current step changes after the adapter is attached.

For the setter I avoid `notifyDataSetChanged`. The only rows whose look changes are the old highlighted one and the new one. So the setter records the position before and after it assigns the field, and calls `notifyItemChanged` on both only when they differ. If they are equal, for example setting the same id again, or moving from one unknown id to another while both fall back to 0, nothing needs a redraw and nothing is notified. The same check covers an empty list: both positions come out 0, so no out-of-range notification is sent.

The helper runs once per bind and is linear in the list length. Resume timelines are short, a handful of entries, so I do not cache the position. Caching would also need invalidating in the setter, and that extra state would buy nothing measurable here.

Take a list of three entries with ids "a", "b" and "c", built without a current id. Today row 0 gets the blue icon with the top connector hidden, and rows 1 and 2 get grey icons with the connector shown. Under the new lines the helper returns 0 for the null id, so row 0 is blue and rows 1 and 2 are grey. The connectors are unchanged, so the picture is identical.

Now build the same list with `currentId` "b". Today the caller cannot express this, and row 0 is blue. Under the new lines the helper returns 1. Row 0 still hides its top connector but is grey. Row 1 is blue with its top connector visible. Row 2 is grey and, as the last row, still hides its bottom connector and spacer. If the caller later calls the setter with "c", the old position 1 and new position 2 differ, so rows 1 and 2 are rebound and row 2 turns blue.

The last-row block does not change in behaviour, but its comment claims that a one-item list gets a blue dot because it meets the first-row branch. After the split, the first-row branch no longer sets the icon. The statement stays true for a different reason: in a one-item list the helper returns 0 whether `currentId` matches the sole entry or matches nothing, so that row is always the current step. I reword the comment to say so. I also update the header comment, which says binding styles the first row as the current step, so it describes the new rule.

The click handling is untouched. It still reads `getAdapterPosition()` when the row is tapped and still reports that entry's id through `onClick`. The highlight and the tap are independent, and the id passed to `onItemClick` is unaffected by which row is blue.

I deliberately do not add any other styling, such as dimming rows after the current step or changing the text colour. The task is only about which dot is blue, and the layout may not have anything to support more. `modFeedBacks` also stays fixed at construction. Because no method replaces the list, a caller who wants a different list still builds a new adapter, exactly as today.

A test should pin down a few cases. With no id, or an empty id, only position 0 binds the blue drawable. With an id matching entry k, only position k is blue while position 0 still hides `timeLineFirstDV`. An unmatched id behaves like no id. Setting the same id twice triggers no item change. Moving the id from one entry to another notifies exactly the two affected positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of resume entries, one row per ResumeListTimeModel, each with a time,
- * a name line and an optional detail line. The list is fixed at construction. Binding styles the
- * first row as the current step and trims the connector after the last row. A tap reports the
+ * a name line and an optional detail line. The list is fixed at construction. Binding marks one
+ * entry as the current step (the first row unless the caller names another entry by id), hides
+ * the connector above the first row and trims the connector after the last row. A tap reports the
  * tapped entry's id through the onClick interface, routed through a ResumeClick built with the
  * resume id.
  */
@@ -36,10 +37,24 @@
      * Handed to every ResumeClick created during binding.
      */
     private String resumeId;
+    /**
+     * Id of the entry drawn as the current step. Null or empty, or an id that matches no entry,
+     * leaves the first row as the current step.
+     */
+    private String currentId;
 
     public TimeListAdapter(List<ResumeListTimeModel> model, String resumeId) {
+        this(model, resumeId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the entry whose id equals currentId as the
+     * current step instead of the first row.
+     */
+    public TimeListAdapter(List<ResumeListTimeModel> model, String resumeId, String currentId) {
         modFeedBacks.addAll(model);
         this.resumeId = resumeId;
+        this.currentId = currentId;
     }
 
     @Override
@@ -64,19 +79,24 @@
             headHolder.duty_tv.setText(modFeedBacks.get(position).third);
         }
 
-        // The first row hides the line above its dot and uses the blue icon; every later row shows
-        // that line and the grey icon.
+        // The first row hides the line above its dot; every later row shows that line.
         if (position == 0) {
             headHolder.timeLineFirstDV.setVisibility(View.INVISIBLE);
+        } else {
+            headHolder.timeLineFirstDV.setVisibility(View.VISIBLE);
+        }
+
+        // The current step uses the blue icon and every other row the grey one. Without a
+        // currentId that matches an entry, the current step is the first row.
+        if (position == getCurrentPosition()) {
             headHolder.feedbackStateIV.setImageResource(R.drawable.feedback_state_blue);
         } else {
-            headHolder.timeLineFirstDV.setVisibility(View.VISIBLE);
             headHolder.feedbackStateIV.setImageResource(R.drawable.feedback_state_gray);
         }
 
         // The last row hides the line below its dot and drops the spacer. A one-item list meets
-        // both this branch and the first-row branch, giving a blue dot with no line on either
-        // side.
+        // both this branch and the first-row branch, and its only row is always the current step,
+        // giving a blue dot with no line on either side.
         if (position == modFeedBacks.size() - 1) {
             headHolder.feedbackLineView.setVisibility(View.INVISIBLE);
             headHolder.spaceView.setVisibility(View.GONE);
@@ -135,4 +155,35 @@
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Draws the entry whose id equals currentId as the current step, and redraws only the rows
+     * whose icon changes. Null or empty, or an id that matches no entry, returns the mark to the
+     * first row.
+     */
+    public void setCurrentId(String currentId) {
+        int oldPosition = getCurrentPosition();
+        this.currentId = currentId;
+        int newPosition = getCurrentPosition();
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the entry drawn as the current step: the first entry whose id equals currentId,
+     * or 0 when currentId is empty or matches nothing.
+     */
+    private int getCurrentPosition() {
+        if (TextUtils.isEmpty(currentId)) {
+            return 0;
+        }
+        for (int i = 0; i < modFeedBacks.size(); i++) {
+            if (TextUtils.equals(modFeedBacks.get(i).id, currentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
